CircleGrid lays its circles out at exactly the size, spacing and border the caller passes, whatever space the screen offers. When the grid is wider or taller than that space, the circles at the end of a row or column are squeezed, so cells of one task no longer look alike. Callers should be able to ask for the whole grid to be shrunk evenly until it fits, keeping its proportions and staying centered. A grid that already fits must never be enlarged, and callers that do not ask for shrinking must keep the sizes they get today.

CircleGrid computes `totalWidth` and `totalHeight` from the circle size and the spacings, then gives them to the Column through `width` and `height`. Nothing compares those totals with the space the surrounding Box really has. The caller's numbers are taken as final, so a layout chosen for a large display is used unchanged on a small one.

The `width` and `height` modifiers respect the incoming constraints, so an oversized Column is silently limited to the available space. Take 3 columns and 3 rows of size 50 with spacing 10, assume for simplicity that `toDpEvalActivity` maps one unit to one dp, and let the screen be 150 dp wide and 600 dp tall. The grid wants 170 in each direction, but the Column ends up 150 wide. In each Row the first two circles and the two gaps use 120, which leaves 30 for a third circle that should be 50. Exactly how that circle then draws depends on `Circle`, but it cannot get its full size.

The grid should shrink as one block. I want a single factor that applies to the circle size, both spacings, the border and the totals. In the example the width factor is 150 / 170, about 0.882, and the height factor is 1 because 170 is less than 600. The smaller of the two wins, so each circle becomes about 44.1 and each gap about 8.8, and three circles plus two gaps come to 150 again. On a screen 400 dp wide and 600 dp tall both factors are 1, and the grid stays at 170 by 170.

To know the available space I need the constraints during composition, and `BoxWithConstraints` provides them as `maxWidth` and `maxHeight`. It accepts the same modifier and `contentAlignment` as the present Box, so the white background and the centering carry over. I could apply a `graphicsLayer` scale to the Column instead, but that only changes the drawing: the Column would still be measured under the limited constraints, and the last circle would already be squeezed before the scaling took place. Scaling the values that go into the layout avoids that.

Shrinking has to be opt-in. In a go/no-go task the stimulus size is probably chosen deliberately, and changing it without being asked could make sessions on different devices hard to compare. I therefore add a trailing `shrinkToFit` parameter that defaults to false, so existing calls still compile. With the default the factor is exactly `1f`, and multiplying a Float by `1f` returns the same value, so the sizes and spacings match what callers get now.

The comparison needs some care. Taking the minimum of 1 and a plain ratio would go wrong for a degenerate grid: with 0 rows `totalHeight` is negative, which would produce a negative factor, and a total of zero could mean dividing by zero. The small helper `shrinkFactor` divides only when the needed length is greater than the available one, and returns `1f` otherwise. Since the available length is never negative, the divisor is then always positive. An unbounded parent has an infinite maximum, so the comparison is false and nothing shrinks.

The factor is computed from dp values but applied to the raw Floats before they are converted, because `Circle` takes its `diameter` and `strokeWidth` as raw Floats. This is right only if `toDpEvalActivity` is proportional, which is probably the case for a unit conversion but still has to be checked. I also want to check that `gngViewModel` does not keep its own copy of the circle size for hit testing, since that copy would not follow the shrunken diameter.

There is one cost even when the option is off. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not host it. For a composable that fills the whole screen this is an unlikely parent, and keeping a plain Box for the default case would mean splitting the grid body into a separate composable, which I don't think is worth it.

Tests should cover `shrinkToFit` on and off in a container narrower than the grid, and check that with the option on all circles have equal bounds and stay inside the container. A container that is too short but wide enough should show that the height factor is used. A roomy container should give the same bounds with the option on and off, which pins down that the grid is never enlarged. Comparisons need a tolerance of about a pixel, since scaled sizes are rounded during layout.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +20,18 @@
 import androidx.compose.ui.graphics.Color
 import com.dalvirel.activityframework.task.toDpEvalActivity
 
+/**
+ * Factor that brings [needed] down to [available], or 1 when it already fits. The result is never
+ * above 1, so a small grid is not enlarged.
+ */
+private fun shrinkFactor(needed: Float, available: Float): Float =
+    if (needed > available) available / needed else 1f
+
+/**
+ * With [shrinkToFit] set, a grid that is larger than the available space is scaled down as a
+ * whole: circles, spacings and borders all shrink by the same factor. Without it the given sizes
+ * are used as they are.
+ */
 @Composable
 fun CircleGrid(
     rows: Int,
@@ -29,9 +41,10 @@
     verticalSpacing: Float,
     circleBorder: Float,
     gngViewModel: GNGViewModel,
-    gridState: List<CircleState>
+    gridState: List<CircleState>,
+    shrinkToFit: Boolean = false
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
@@ -42,19 +55,30 @@
         val totalWidth = columns * circleSize + (columns - 1) * horizontalSpacing
         val totalHeight = rows * circleSize + (rows - 1) * verticalSpacing
         
-        // The Column is sized to the computed totals so the Box can center the grid as a single
+        // The tighter direction decides, so the grid keeps its proportions. For example, a grid
+        // of 170 x 170 dp in a space of 150 x 600 dp is scaled by 150/170 in both directions.
+        val scale = if (shrinkToFit) {
+            minOf(
+                shrinkFactor(totalWidth.toDpEvalActivity().value, maxWidth.value),
+                shrinkFactor(totalHeight.toDpEvalActivity().value, maxHeight.value)
+            )
+        } else {
+            1f
+        }
+
+        // The Column is sized to the scaled totals so the Box can center the grid as a single
         // block.
         Column(
             modifier = Modifier
-                .width(totalWidth.toDpEvalActivity())
-                .height(totalHeight.toDpEvalActivity()),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing.toDpEvalActivity()),
+                .width((totalWidth * scale).toDpEvalActivity())
+                .height((totalHeight * scale).toDpEvalActivity()),
+            verticalArrangement = Arrangement.spacedBy((verticalSpacing * scale).toDpEvalActivity()),
             horizontalAlignment = Alignment.Start
         ) {
             for (row in 0 until rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.toDpEvalActivity()),
+                    horizontalArrangement = Arrangement.spacedBy((horizontalSpacing * scale).toDpEvalActivity()),
                     verticalAlignment = Alignment.Top
                 ) {
                     for (col in 0 until columns) {
@@ -64,8 +88,8 @@
                         val index = row * columns + col
                         Circle(
                             index = index,
-                            diameter = circleSize,
-                            strokeWidth = circleBorder,
+                            diameter = circleSize * scale,
+                            strokeWidth = circleBorder * scale,
                             gngViewModel = gngViewModel,
                             state = gridState[index]
                         )
